The permission screen takes its rows from a list installed with setItems, but it looks at that list only once, when it is created. If a caller installs another list while the screen is open, a blank screen stays blank. A filled one is never told of the change, so its count and its rows can disagree. We want an open screen to follow setItems: new rows appear, a null or empty list brings back the blank layout, and later rows show again. Callers may do this from any thread. Installing the list before launch must work as it does now.

The list is installed through a static setter, and the screen consults it at one moment only. onCreate returns early when items is null or empty, and otherwise calls initList, which shows rv_list, hides layout_blank and attaches an adapter. Nothing carries a later setItems call to a screen that already exists, and the comment on the setter says so: a new list does not refresh an adapter that is already attached.

That limit matters because installing and launching are separate acts. BaseMainActivity and EgretGameActivity call setItems, while BaseTaskFragment and UserSettingFragmentV1 build the intent for this screen. The code that installs the list therefore cannot be assumed to know whether the screen is open, and a rule that says to call it first is hard for those callers to keep.

There is also a sharper problem than a stale display. The adapter does not hold a list at all; getItemCount and onBindViewHolder both read the static field each time. When setItems replaces the list under an attached adapter, the count changes at once, but RecyclerView gets no notification. It dislikes exactly that, and can fail with an inconsistency error on its next layout or scroll.

Take a screen opened with three entries, followed by setItems with a list of one. Under the present lines getItemCount goes from 3 to 1 silently, and a bind for position 2 that RecyclerView still has planned would call items.get(2) on a one-entry list and throw. Under the new lines the adapter receives the one-entry list and announces it in the same step, so the count is 1 and only position 0 is bound.

The second example is a screen opened with an empty list, followed by setItems with two entries. Today onCreate has already returned, no adapter exists, and the two entries never appear until the screen is created again. With the change, the screen builds its list at that point, shows rv_list with two rows and hides layout_blank. If null is installed next, the count is 0 and the blank layout returns.

To reach open screens I keep a static set of them, joined in onCreate and left in onDestroy. A single static reference would be shorter, but nothing here stops two instances from existing at once, and the second would then push out the first. Since onDestroy removes the instance, a destroyed activity is not retained through the set. I declare onDestroy public, like onCreate in this class, which is legal whether the parent keeps it protected or widens it.

The simpler alternative is to compare lists in onStart or onResume. That would catch a change made while the screen is in the background, but not one made while the user is looking at it, and the adapter would still read a swapped static list in the meantime. Pushing from setItems covers both situations with one path.

The setter says nothing about threads today, so I do not want to add a main-thread requirement. setItems stores the list and then uses runOnUiThread for each open screen, which runs immediately on the main thread and posts from any other. CopyOnWriteArraySet allows iteration while a screen joins or leaves. The field becomes volatile, and onCreate joins the set before it reads the list, so a call arriving from another thread at that moment is either read directly or delivered afterwards.

Because of that posting, calling notifyDataSetChanged after writing the static field is not enough. Between a background write and the main-thread notification, a layout pass could still see the new count. So the adapter gets its own rows field, which changes only in replaceRows, right beside the notification. It keeps the caller's list rather than a copy, so how in-place edits of that list behave is not altered; calling setItems again with the same list is the way to have them shown.

I use notifyDataSetChanged rather than computing differences. A diff would need to know when two TextItem objects are the same row, and all I use from them is a title and a description. For a short list that is replaced as a whole, a full rebind is adequate.

Visibility needs some care. A screen that has never had a row must keep whatever the layout file sets, as it does now, so showItems returns early when there is no adapter and nothing to show. Once an adapter exists, both views are set explicitly each time. initList then runs once per screen, which matters because it adds a divider decoration, and running it for every new list would stack dividers. A refresh posted just before destruction only touches views of a dead screen, which is harmless.

A test should pin the transitions. Opening with three entries and installing one must give a count of 1 and a visible list; opening empty and installing two must reveal two rows; installing null must bring the blank layout back, and installing rows after that must show them with a single divider decoration. It is also worth checking that a call from a background thread takes effect after the main looper runs, that two open screens both update, and that a launch with a null or empty list leaves both visibilities untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of title and description rows, and tapping a row opens the system app-details
  * settings page for this app. The rows come from a static list that a caller installs with
- * setItems before launch, and the activity and its adapter both read that one list. onCreate shows
- * a notice, sets up the layout and back button, and builds the list only when it has at least one
- * entry.
+ * setItems, before launch or while the screen is open. onCreate shows a notice, sets up the layout
+ * and back button, and builds the list only when it has at least one entry. Later setItems calls
+ * reach every open screen, which then switches between the list and the blank layout as needed.
  */
 package app.sdk.core.activity;
 
@@ -25,6 +25,8 @@
 import com.blankj.utilcode.util.IntentUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads2.AdUtils;
 
@@ -36,9 +38,19 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * PermissionAdapter reads this field again on every count and bind; it never copies it.
-     */
-    private static List<TextItem> items;
+     * The list installed last. Each open screen hands it to its own adapter in showItems.
+     */
+    private static volatile List<TextItem> items;
+
+    /**
+     * Screens between onCreate and onDestroy. setItems passes a new list on to each of them.
+     */
+    private static final Set<PermissionActivity> OPEN_SCREENS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Null until this screen first has a row to show.
+     */
+    private PermissionAdapter adapter;
 
     /**
      * Returns the list itself, typed as a raw List.
@@ -48,11 +60,14 @@
     }
 
     /**
-     * Call this before launching the activity. onCreate checks the list only once, and a new list
-     * does not refresh an adapter that is already attached.
+     * Call this before launching the activity or while it is open, from any thread. Open screens
+     * change to the new list on the main thread, and a null or empty list blanks them.
      */
     public static void setItems(List<TextItem> items) {
         PermissionActivity.items = items;
+        for (PermissionActivity screen : OPEN_SCREENS) {
+            screen.runOnUiThread(screen::showItems);
+        }
         emptyText(0.05035368171240129, 0.4307674611660117);
     }
 
@@ -61,16 +76,31 @@
     }
 
     /**
-     * Shows the list, hides the blank layout, adds vertical dividers and attaches a new adapter.
+     * Puts the installed list on this screen. Until the screen first has a row, a null or empty
+     * list leaves rv_list and layout_blank with the visibility set in the layout.
+     */
+    private void showItems() {
+        List<TextItem> current = items;
+        boolean hasRows = current != null && !current.isEmpty();
+        if (adapter == null) {
+            if (!hasRows) return;
+            initList();
+        }
+        adapter.replaceRows(current);
+        findViewById(R.id.rv_list).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once per screen, so the vertical dividers are added once, and attaches a new adapter.
      */
     private void initList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         emptyText(0.4186164210085659, 0.3709409077568401);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
     }
 
     @Override
@@ -83,25 +113,41 @@
         setContentView(R.layout.activity_qfq_permission);
         fixedRatio(0.91422325F, false, 0.6570928F);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // For a null or empty list, rv_list and layout_blank keep the visibility set in the
-        // layout.
-        if (items == null || items.isEmpty()) return;
-        initList();
-    }
-
-    /**
-     * The row count follows the static list, so three entries give three rows and a null list
+        // Join before reading the list, so a setItems call on another thread is not missed.
+        OPEN_SCREENS.add(this);
+        showItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        OPEN_SCREENS.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The row count follows the list given last, so three entries give three rows and a null list
      * gives none. Binding therefore never reads a null list.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private List<TextItem> rows;
+
+        /**
+         * Main thread only. Swaps the list and notifies in one step, so that the RecyclerView
+         * never meets a row count it was not told about.
+         */
+        private void replaceRows(List<TextItem> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            TextItem item = items.get(position);
+            TextItem item = rows.get(position);
             noopDouble(370735495, 0.5791228695996186);
 
             holder.titleView.setText(item.getTitle());
